A recording can only be started and stopped. Someone who wants to leave out a stretch, such as turning the camera away for a moment, has to end the file and start a new one. Recording should be able to pause and resume into the same .mp4. While paused, no picture or sound should be taken. The paused interval should leave no trace in the file, so playback runs straight from the moment of pausing to the moment of resuming, with no frozen frame or silence and with picture and sound still in sync.

Today the manager has two states. `startEncode` sets `encoding` and starts both threads, and `stopEncode` clears it so both loops fall through to their end-of-stream handling. Nothing lies between. The video loop draws a frame roughly every `1000 / FRAME_RATE` milliseconds for as long as `encoding` holds. It stamps each frame with `System.nanoTime() - start`, which is pure wall-clock time since the thread began. The audio side stamps each buffer from the count of bytes queued so far, `written * 1_000_000L / bytesPerSecond`. That clock only advances when PCM actually arrives through `setPcmSource`.

The two clocks behave differently, and that decides how pausing has to work. Audio time is driven by data. If the microphone's PCM is simply refused while paused, the audio timestamps resume exactly where they stopped and no gap appears. Video time is driven by the clock. Skipping draws while paused is not enough, because the first frame after resuming would still be stamped with the full elapsed time. The file would then hold a frozen picture for the length of the pause, and the picture would lag behind the sound by that amount. So the video stamp has to subtract the total time spent paused.

I will keep two pieces of state. `paused` is volatile, because the video loop and `setPcmSource` read it without taking a lock. `pausedAt` and `pausedNanos` are updated together by synchronized `pauseEncode` and `resumeEncode` methods. When resuming, `pausedNanos` grows by `System.nanoTime() - pausedAt` before `paused` is cleared, all under the lock. The video thread reads the total through a small synchronized getter, so it never sees a half-updated sum. Locking on `this` is acceptable here. `write` releases the monitor while it waits for the muxer, and `addTrack` and `streamFinished` hold it only briefly, so a pause call from the UI thread cannot stall for long.

The alternative the code itself suggests is to stop the codecs or the EGL surface during a pause and restart them afterwards. MediaCodec and MediaMuxer do not allow a started muxer to take a fresh track, and restarting the encoders would discard the surface the render draws into. Leaving everything running and only withholding input is far simpler. The encoders just see a quiet stretch.

In the video loop, the draw, the presentation-time call and `eglSwapBuffers` are skipped while paused. The `drain` call and the sleep still run each pass. Draining keeps already-submitted frames moving into the muxer, and the sleep stops the loop from spinning. When `stopEncode` arrives during a pause, `encoding` turns false and the loop ends as it does today. The end-of-stream path does not care whether the last moments were paused. In `setPcmSource`, the condition becomes `encoding && !paused`. PCM captured before the pause that still sits in the queue is encoded normally. It belongs before the pause point, so its timestamps remain correct.

Guards cover the edges. `pauseEncode` does nothing unless `encoding` is true and `paused` is false, so a pause before starting or a second pause has no effect. Calling `resumeEncode` without a pause also does nothing, so repeated taps on a button are harmless. The pause interval is measured with the same `System.nanoTime()` clock as the video stamps, so the subtraction stays consistent. If a pause begins just after the loop checks `paused`, one more frame is drawn. Its stamp is still earlier than `pausedAt - start - pausedNanos`, so timestamps stay monotonic. After a resume, the stamp continues from the value at `pausedAt`.

Here is a concrete case, assuming the video thread starts at the same moment as the audio. Record for 10 s, pause for 4 s, then resume. A frame drawn 15 s of wall time after `start` is stamped 15,000,000,000 ns with nothing subtracted, but with the pause deducted it is stamped 11,000,000,000 ns. For audio at 44,100 Hz, two channels and 16 bits, `bytesPerSecond` is 176,400. Ten seconds of PCM gives `written` = 1,764,000, so the next buffer after resuming is stamped 10,000,000 µs. One second later the audio reaches 11 s, matching the 11 s video frame. Under the present code there is no pause at all, and the only way to get such a gap is to stop the file.

Nothing existing changes for callers. The activity's `startEncode`, `stopEncode`, `setPcmSource` and the `initThread` and `initMediaCodec` calls behave exactly as before when no pause is ever requested. In that case `pausedNanos` stays 0 and `paused` stays false. The test's anonymous subclass of `MediaEncodeManager(null)` still compiles, since no constructor or existing signature changes. The class comment needs to mention the new ability, and the public methods need short comments.

A test should cover several cases. Calling pause and then resume without starting leaves the manager untouched. PCM passed to `setPcmSource` while paused is not queued, while PCM passed before and after is queued. After a resume the accumulated paused time grows by roughly the paused interval, and a second resume adds nothing. On a device, a recording with a pause in the middle should play back for recorded time only, with sound and picture aligned across the join.

@@ -27,6 +27,8 @@
  * thread that shares the camera's context, and an AAC encoder fed with PCM (setPcmSource), both
  * writing into one MediaMuxer. The listener hears MUXER_START once both tracks are known and
  * MUXER_STOP once the file is complete. The shared flags of MediaCodecConstant follow the streams.
+ * Recording can be held with pauseEncode and taken up again with resumeEncode: the time in
+ * between takes no picture or sound and leaves no gap in the file.
  */
 public class MediaEncodeManager {
     private static final int FRAME_RATE = 30;
@@ -40,6 +42,8 @@
     private MediaMuxerChangeListener listener;
     private Thread videoThread, audioThread;
     private volatile boolean encoding;
+    private volatile boolean paused;
+    private long pausedAt, pausedNanos;
     private int tracks, running;
     private boolean muxerStarted;
 
@@ -106,9 +110,31 @@
         MediaCodecConstant.encodeStart = false;
     }
 
+    /** Holds the recording: no frame or sound is taken until resumeEncode. */
+    public synchronized void pauseEncode() {
+        if (encoding && !paused) {
+            pausedAt = System.nanoTime();
+            paused = true;
+        }
+    }
+
+    /** Takes the recording up again; the file continues where it was held, without a gap. */
+    public synchronized void resumeEncode() {
+        if (paused) {
+            pausedNanos += System.nanoTime() - pausedAt;
+            paused = false;
+        }
+    }
+
+    /** The time spent paused so far, left out of the video's timestamps. */
+    private synchronized long pausedNanos() {
+        return pausedNanos;
+    }
+
     /** PCM read from the microphone, for the audio encoder. */
     public void setPcmSource(byte[] data, int size) {
-        if (encoding) {
+        // Refused while paused: the audio's timestamps follow the bytes written, so they skip the pause.
+        if (encoding && !paused) {
             pcm.offer(Arrays.copyOf(data, size));
         }
     }
@@ -132,9 +158,11 @@
         long start = System.nanoTime();
         int track = -1;
         while (encoding) {
-            render.onDrawFrame();
-            EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - start);
-            EGL14.eglSwapBuffers(display, surface);
+            if (!paused) {
+                render.onDrawFrame();
+                EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime() - start - pausedNanos());
+                EGL14.eglSwapBuffers(display, surface);
+            }
             track = drain(videoCodec, info, track, false);
             try {
                 Thread.sleep(1000 / FRAME_RATE);
